The heart-rate charts can show the wrong data. When a user switches between the day, week and month tabs, picks another date, or changes patient while a request is still running, an older response can arrive last. It then overwrites the newer chart, and it is drawn with whichever x-axis pattern the current tab happens to use. After a patient change, the previous patient's readings can also stay on screen if the new request fails. Only the answer to the latest request for the current patient should reach the summary block and the charts, drawn with the pattern it was requested for.

Every change of tab, date or patient fires new network requests from this fragment, and none of them is tied to the state that caused it. `setInitLineChart` works out a from/to range for `curTab`, writes the x-axis pattern into the shared `formatter` field and calls `GetHeartRateByTime(from, to)`. When the range response arrives, `onResponse` publishes the list with `notifyHeartRateInfo(list_Datas, formatter)`. By then it reads `formatter` as it stands at arrival, not as it stood when the request left. `GetNewestHeartRate` behaves the same way: whenever a successful response with readings lands, it updates the summary and starts a fresh chart request.

This makes the ordering problem concrete. Take the day tab with `curDay` set to "2017-05-10". The request goes out for "2017-05-10" up to the next day, and `formatter` is "HH:mm". The user then taps the month tab. That sets `formatter` to "MM-dd HH:mm" and sends a second request covering the whole month. If the month answer returns first and the day answer second, the day readings are published last. They are drawn with "MM-dd HH:mm" and replace the month chart. The tab label, meanwhile, still reads "2017年05月". The screen ends up stating one range and plotting another. All three chart pages probably listen to the same notification, so they all take the stale list.

A patient change has the same flaw in a worse form. `resMemberInfo` swaps `uid` and calls `GetNewestHeartRate`, but range requests made with the old uid are still running. Their answers land on the new patient's screen. If the new patient's newest-reading request then fails with `onError`, no chart request follows, and the previous patient's curve stays under the new name indefinitely. An old newest-reading response can also arrive late. It writes the old patient's last value into the summary and triggers yet another chart load.

I want two guarantees. A response may only act if it answers the most recent request of its kind. And everything a range response needs (from, to, pattern and label) must be fixed when the request is built, not read back from shared fields afterwards.

For the first guarantee I give each request kind a counter, `newestRequestSeq` and `rangeRequestSeq`. Each call increments its counter and captures the value in a final local. Both `onError` and `onResponse` return early when the captured number no longer matches the field. This is cheaper and more reliable than cancelling the OkHttp calls. The fragment does not keep the `RequestCall` objects, and a cancelled call can still report through `onError`, which here would show a toast and clear the charts. With the counter, a superseded request simply has no effect. In `resMemberInfo` I also bump `rangeRequestSeq` directly, because a patient change makes every running range request obsolete even before a new one is issued. I clear `list_Datas` and publish null there too, the same "no data" signal the error path already uses. The old patient's curve then disappears at once, instead of waiting for a new range that may never come.

For the second guarantee I rewrite `setInitLineChart` around a small immutable holder, `ChartRange`, with `from`, `to`, `pattern` and `label`. A separate `buildChartRange` derives it from `curTab` and that tab's saved date. `GetHeartRateByTime` now takes the whole range instead of two strings. It publishes with `range.pattern`, and its verification retry resends the very same range object. I considered simply copying `formatter` into a final local inside `GetHeartRateByTime`. That would fix the pattern mismatch, but the range computation would stay tangled with label updates scattered through the switch. Keeping the label with the range also keeps the displayed period and the requested period from drifting apart later.

The ranges stay exactly as they are today. For the day tab, the start is the chosen date (or today) and the end comes from `getBackOrAddDate(mDate, 1)`. The pattern is "HH:mm" and the label is year年month月day日 from the split date. For the week tab, the start is `getStartDayOfWeekString`. The end is one day after `getLastDayOfWeek`, the pattern is "MM-dd HH:mm", and the label joins the two dates with dashes turned into dots, separated by "-". I call `getLastDayOfWeek` once and reuse the result for both the end and the label. For the month tab, the range runs from the start of the month to the start of the next one, the pattern is "MM-dd HH:mm" and the label is year年month月. With `curMonth` at "2017-05-10", the label is still "2017年05月", as now.

The old switch had no default branch. For an unexpected `curTab` value it requested with empty from/to strings, left `formatter` alone and did not touch the label. I keep that in the default case: empty range, the current `formatter`, and the label's present text. No behaviour changes for that path either.

`setInitLineChart` itself stays public with the same signature. It still writes `formatter` (now from `range.pattern`), sets the date label and starts the request. `formatter` is still needed: `resMemberInfo` uses it when it clears the charts outside any request. I update the field's comment to say this, since "sent with each data notification" is no longer true.

`GetNewestHeartRate` gets the same guard in both callbacks. Its verification retry calls the method again, so the retry takes a new number and supersedes the failed one. That is correct, since the retried request is then the latest. The range retry works the same way. The verification window itself only opens for a current response, so a stale 105 error no longer pops a dialog for a patient the user has already left.

The double request in `onActivityResult` is worth a look. It calls `GetNewestHeartRate` and then `setInitLineChart` directly. I keep both calls. The direct call is what reloads the charts when the newest-reading request fails. Its comment, though, now has to say that the direct request is superseded once the success path sends its own, so an answer arriving after that second request has been sent is dropped rather than drawn twice.

Some things stay put. `list_Datas` is still the one reused list, cleared before each fill and passed as-is. Empty results are still sent as null. The non-OK path still resets the summary to dashes and publishes nothing. All of that now happens only for the latest response. The loading and empty views, the pickers and the callbacks from the manager other than `resMemberInfo` are untouched.

A test should pin down the ordering. Issue a day-range request, then a month-range request, then complete them in reverse order. Only the month list should reach `notifyHeartRateInfo`, with "MM-dd HH:mm", and the label should read the month. A second case should change patient while a range request is pending, then fail the new newest-reading request. The only notification after the change should be the null one, and the old response must be ignored. A third case should check that a verification retry resends the identical from/to and pattern.

One edge case still needs checking: a response for the current request arriving after the view is gone. The existing `getActivity() == null` check still runs first in `onResponse`, and I combine it with the counter check in the newest-reading path. The range `onError` path touches no views, only the toast, the manager and the list, so the guard there is the counter alone.

@@ -87,10 +87,17 @@
     private static SimpleDateFormat sf_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");//格式器
     private ScrollView rootView;
     /**
-     * Overwritten by setInitLineChart on every tab change, and sent with each data notification as
-     * the chart's time pattern.
+     * Overwritten by setInitLineChart with the pattern of the range it requests. Range responses
+     * carry the pattern captured with their own request; this field is only read when the charts
+     * are cleared outside a request.
      */
     private String formatter = "MM-dd";//图表x轴显示格式
+    /**
+     * Each request takes the next number; a response whose number is no longer the latest belongs
+     * to a superseded tab, date or patient and is dropped.
+     */
+    private int newestRequestSeq = 0;
+    private int rangeRequestSeq = 0;
     private TextView tv_NoData, tv_recentMeasureType, tv_recentMeasureTime, tv_item, tv_value, tv_unit, tv_chooseDate;//最新检测结果
     /**
      * A null date means "today" in both setInitLineChart and the date picker.
@@ -247,6 +254,11 @@
             imId = mContactData.getIM_ID();
         }
         setEmptyView(true);
+        // Range responses still in flight belong to the previous patient: drop them and clear the
+        // charts, so that patient's readings never appear under the new one.
+        rangeRequestSeq++;
+        list_Datas.clear();
+        HealthDataManager.getInstance().notifyHeartRateInfo(null, formatter);
         // The charts load from inside this call's success response, so the newest reading and the
         // charts refresh in sequence.
         GetNewestHeartRate();
@@ -367,12 +379,15 @@
      * 查找患者最近四次的心率数据
      */
     private void GetNewestHeartRate() {
+        final int seq = ++newestRequestSeq;
         RequestEntity entity = new RequestEntity<>();
         String url = Contants.APIURL.GET_DATAS_LISTNEWESTHEARTRATE.getUrl().replace("{uid}", uid).replace("{count}", "4");
         OkHttpUtils.get().url(url).headers(entity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<HRData>>>() {
 
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                // A superseded request fails silently; the newer request reports for itself.
+                if (seq != newestRequestSeq) return;
                 ToastUtil.showShortToast("服务器繁忙，请稍后尝试。");
                 // On a network failure the summary shows dashes, and no chart request is made.
                 updateRecentMeasureResult(null);
@@ -380,8 +395,9 @@
 
             @Override
             public void onResponse(final ResponseEntity<ArrayList<HRData>> entity, RequestCall requestCall) {
-                // A screen left while the call was in flight has no activity or resources to show it.
-                if (getActivity() == null) return;
+                // A screen left while the call was in flight has no activity or resources to show it,
+                // and an answer for a superseded patient must not reach the summary or the charts.
+                if (getActivity() == null || seq != newestRequestSeq) return;
                 if (!entity.isOK()) {
                     updateRecentMeasureResult(null);
                     // Error code 105 opens a verification window pre-filled with the patient's
@@ -444,79 +460,106 @@
      * 日、周、月图表显示
      */
     public void setInitLineChart() {
-        String curDuringUseTime = "";
-        String nowDate = "";
-        String theDayBeforYestoday = "";//给后台的From
-        String theDayAfterTomorrow = "";//给后台的To
+        ChartRange range = buildChartRange();
+        formatter = range.pattern;
+        tv_chooseDate.setText(range.label);
+        //日周月折线图填充数据
+        GetHeartRateByTime(range);
+    }
+
+    /**
+     * One chart request: the from/to sent to the server, the x-axis pattern handed to the charts
+     * and the label shown on tv_chooseDate. All four are fixed when the request is built, so a
+     * later tab or date change cannot alter them while the request is in flight.
+     */
+    private static class ChartRange {
+        final String from;//给后台的From
+        final String to;//给后台的To
+        final String pattern;//图表x轴显示格式
+        final String label;//选择日期显示
+
+        ChartRange(String from, String to, String pattern, String label) {
+            this.from = from;
+            this.to = to;
+            this.pattern = pattern;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Each tab starts from its own saved date, or from today's date if none is saved. For example,
+     * "2017-05-10" splits into 2017, 05 and 10; the day tab shows 2017年05月10日 and the month tab
+     * shows 2017年05月.
+     */
+    private ChartRange buildChartRange() {
         switch (curTab) {
-            case TAB_DAY:
-                curDuringUseTime = curDay;
-                // Each tab starts from its own saved date, or from today's date if none is saved.
-                nowDate = curDuringUseTime == null ? sf_yyyyMMdd.format(new Date()) : curDuringUseTime;
+            case TAB_DAY: {
+                String nowDate = curDay == null ? sf_yyyyMMdd.format(new Date()) : curDay;
                 Date mDate = DateUtil.stringToDateYYYYMMDD(nowDate);
-                formatter = "HH:mm"; //在点观测
-                theDayBeforYestoday = nowDate;
-                theDayAfterTomorrow = DateUtil.getBackOrAddDate(mDate, 1);
-                break;
-
-            case TAB_WEEK:
-                curDuringUseTime = curWeek;
-                nowDate = curDuringUseTime == null ? sf_yyyyMMdd.format(new Date()) : curDuringUseTime;
-                mDate = DateUtil.stringToDateYYYYMMDD(nowDate);
-                formatter = "MM-dd HH:mm"; //在点观测
-                theDayBeforYestoday = DateUtil.getStartDayOfWeekString(mDate);
-                // The week label is built inside the switch: the start and end dates have their
-                // dashes turned into dots and are joined with "-".
-                tv_chooseDate.setText(theDayBeforYestoday.replace("-", ".") + "-" + DateUtil.getLastDayOfWeek(mDate).replace("-", "."));
-                theDayAfterTomorrow = DateUtil.getBackOrAddDate(DateUtil.stringToDateYYYYMMDD(DateUtil.getLastDayOfWeek(mDate)), 1);
-                break;
-
-            case TAB_MONTH:
-                curDuringUseTime = curMonth;
-                nowDate = curDuringUseTime == null ? sf_yyyyMMdd.format(new Date()) : curDuringUseTime;
-                mDate = DateUtil.stringToDateYYYYMMDD(nowDate);
-                formatter = "MM-dd HH:mm";//在点观测
-                Date startDate = DateUtil.getStartDayOfMonth(mDate);
-                theDayBeforYestoday = sf_yyyyMMdd.format(startDate);
-                theDayAfterTomorrow = sf_yyyyMMdd.format(DateUtil.getStartDayOfNextMonth(mDate));
-                break;
-        }
-
-        // For example, nowDate "2017-05-10" splits into 2017, 05 and 10; the day tab shows
-        // 2017年05月10日 and the month tab shows 2017年05月.
-        String[] dateSplit = nowDate.split("-");
-        if (curTab == TAB_MONTH) {
-            tv_chooseDate.setText(dateSplit[0] + "年" + dateSplit[1] + "月");
-        } else if (curTab == TAB_DAY) {
-            tv_chooseDate.setText(dateSplit[0] + "年" + dateSplit[1] + "月" + dateSplit[2] + "日");
-        }
-
-        //日周月折线图填充数据
-        GetHeartRateByTime(theDayBeforYestoday, theDayAfterTomorrow);
-    }
-
-    /**
-     * from and to are final so the verification retry can resend exactly the same range. Every
-     * outcome ends in one notifyHeartRateInfo call, except the non-OK path.
-     */
-    private void GetHeartRateByTime(final String from, final String to) {
+                String[] dateSplit = nowDate.split("-");
+                return new ChartRange(nowDate,
+                        DateUtil.getBackOrAddDate(mDate, 1),
+                        "HH:mm", //在点观测
+                        dateSplit[0] + "年" + dateSplit[1] + "月" + dateSplit[2] + "日");
+            }
+
+            case TAB_WEEK: {
+                String nowDate = curWeek == null ? sf_yyyyMMdd.format(new Date()) : curWeek;
+                Date mDate = DateUtil.stringToDateYYYYMMDD(nowDate);
+                String startDay = DateUtil.getStartDayOfWeekString(mDate);
+                String lastDay = DateUtil.getLastDayOfWeek(mDate);
+                // The week label joins the start and end dates, dashes turned into dots, with "-".
+                return new ChartRange(startDay,
+                        DateUtil.getBackOrAddDate(DateUtil.stringToDateYYYYMMDD(lastDay), 1),
+                        "MM-dd HH:mm", //在点观测
+                        startDay.replace("-", ".") + "-" + lastDay.replace("-", "."));
+            }
+
+            case TAB_MONTH: {
+                String nowDate = curMonth == null ? sf_yyyyMMdd.format(new Date()) : curMonth;
+                Date mDate = DateUtil.stringToDateYYYYMMDD(nowDate);
+                String[] dateSplit = nowDate.split("-");
+                return new ChartRange(sf_yyyyMMdd.format(DateUtil.getStartDayOfMonth(mDate)),
+                        sf_yyyyMMdd.format(DateUtil.getStartDayOfNextMonth(mDate)),
+                        "MM-dd HH:mm", //在点观测
+                        dateSplit[0] + "年" + dateSplit[1] + "月");
+            }
+
+            default:
+                // An unknown tab keeps the current pattern and label and requests an empty range.
+                return new ChartRange("", "", formatter, tv_chooseDate.getText().toString());
+        }
+    }
+
+    /**
+     * The range is final so the verification retry can resend exactly the same from, to and
+     * pattern. Each call takes the next request number, and only the response to the latest call
+     * reaches the charts or the summary block; every such outcome ends in one notifyHeartRateInfo
+     * call, except the non-OK path.
+     */
+    private void GetHeartRateByTime(final ChartRange range) {
+        final int seq = ++rangeRequestSeq;
         RequestEntity entity = new RequestEntity<>();
-        String url = Contants.APIURL.GET_DATAS_LISTHEARTRATE.getUrl().replace("{uid}", uid).replace("{From}", from).replace("{To}", to);
+        String url = Contants.APIURL.GET_DATAS_LISTHEARTRATE.getUrl().replace("{uid}", uid).replace("{From}", range.from).replace("{To}", range.to);
         OkHttpUtils.get().url(url).headers(entity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<HRData>>>() {
 
 
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                // A superseded range fails silently; the newer request reports for itself.
+                if (seq != rangeRequestSeq) return;
                 ToastUtil.showShortToast("服务器繁忙，请稍后尝试。");
                 // Failure publishes null, so charts drawn for an earlier range are not left on
                 // screen.
                 list_Datas.clear();//避免前面有数据
-                HealthDataManager.getInstance().notifyHeartRateInfo(null, formatter);
+                HealthDataManager.getInstance().notifyHeartRateInfo(null, range.pattern);
             }
 
             @Override
             public void onResponse(final ResponseEntity<ArrayList<HRData>> entity, RequestCall requestCall) {
                 if (getActivity() == null) return;
+                // An answer for a tab, date or patient that has since changed is dropped.
+                if (seq != rangeRequestSeq) return;
                 if (!entity.isOK()) {
                     // A rejected range request also resets the summary block to placeholders.
                     updateRecentMeasureResult(null);
@@ -525,7 +568,7 @@
                         window.setWindowInterface(new PhoneAndVerificationWindow.WindowInterface() {
                             @Override
                             public void submitResult(String phone, String code) {
-                                GetHeartRateByTime(from, to);
+                                GetHeartRateByTime(range);
                                 window.dismiss();
                             }
                         });
@@ -541,9 +584,9 @@
                 // An empty list is sent as null, matching the error path, so one value means "no
                 // data".
                 if (list_Datas.size() == 0) {
-                    HealthDataManager.getInstance().notifyHeartRateInfo(null, formatter);
+                    HealthDataManager.getInstance().notifyHeartRateInfo(null, range.pattern);
                 } else {
-                    HealthDataManager.getInstance().notifyHeartRateInfo(list_Datas, formatter);
+                    HealthDataManager.getInstance().notifyHeartRateInfo(list_Datas, range.pattern);
                 }
             }
         });
@@ -590,8 +633,9 @@
         // A result code of 0 is Activity.RESULT_CANCELED; cancelled returns do not reload.
         if (resultCode == 0) return;
         if (requestCode == LOAD_MOREDATA) {
-            // GetNewestHeartRate calls setInitLineChart itself on success, so after a successful
-            // response the chart range is requested once more.
+            // GetNewestHeartRate calls setInitLineChart itself on success; the direct call below
+            // keeps the charts reloading when that request fails. Once the success path sends its
+            // own range request, an answer to this earlier one that arrives afterwards is dropped.
             GetNewestHeartRate();
             setInitLineChart();
         }
